On a CTX card view, the map from interface model to port container is supposed to be rebuilt from the whole card when a PPM is added. In fact, entries are only added or overwritten. If a PPM leaves the card and another arrives, interfaces of the departed PPM that the new one does not carry stay mapped to it, so removing such an interface reports a container that is no longer on the card. After a PPM is added, no interface should map to a departed PPM; looking one up should give null. Containers that subclasses map themselves must stay mapped.

The Javadoc on addModel says that adding a PPM rebuilds the container map from the whole card. What the body does is weaker: it calls addContainers(getPpmModelsArray()), and each port found that way ends in a single _interfaceContainers.put. A put can create an entry or replace its value, but it never takes one away. So the map is overlaid with the present state of the card, not rebuilt from it.

That is enough as long as PPMs only arrive. It goes wrong when one leaves. Once a PPM is gone from getPpmModelsArray(), nothing in this path visits its ports again, and whatever it had in the map stays there unless someone removes that interface explicitly or another container happens to claim it. The comment beside the call, that re-putting entries only overwrites them with the same mapping, covers the PPMs still present and says nothing about those that are not.

The consequence shows up in removeContainer, which returns whatever the map holds. CtxClCardTabbedView and CtxMaCardTabbedView both take that result and build an OcnLineUpdate from it, so a stale entry turns into an update addressed to a PPM that is no longer on the card. The map also keeps the departed model reachable for as long as the entry lives.

Take a card that starts with PPM A holding interface X. After init the map is X to A. A leaves, then B arrives holding interface Y. With the present lines, addModel puts Y to B and leaves X to A, so removeContainer(X) returns A. With the new lines, A is recognised as departed, X is dropped before B is mapped, and the map holds only Y to B; removeContainer(X) returns null and removeContainer(Y) returns B.

A second case is a replacement PPM whose port yields an interface model that compares equal to X. Today the put replaces the value, so the lookup already gives B, though a TreeMap keeps its old key object when an equal key is put. Dropping the old entry first leaves the same lookup result and lets the new model become the key. If B's port turns out not to exist any more, it is skipped; today that leaves X pointing at A, while afterwards X has no mapping at all, which is the honest answer.

The obvious shortcut is to clear the map in addModel and fill it again. I reject it because the map is not filled by this class alone. CtxClCardTabbedView calls addContainers with its bbeSlot after super.init(), and a clear would throw that mapping away with nothing here to restore it. Creating a fresh TreeMap in addModel has the same flaw.

Another shortcut is to drop every entry whose container is a PpmModel missing from the current array. That rests on bbeSlot, and anything else a subclass maps, not being a PpmModel, which I would rather not assume. Instead the view remembers which PPMs it mapped itself the last time, and only those can be judged departed. Containers handed directly to addContainers are never in that record unless they are also among the card's PPMs, so they are left alone.

I also consider pruning inside PPMs that are still present, by dropping interfaces their port list no longer mentions. I leave that out deliberately. If a port has just gone and the event for its line is still to come, removeContainer needs the entry to find the PPM whose display should probably be refreshed. A present PPM is still a useful target for such an update; a departed one is not. The narrower rule fixes the wrong answer without creating a missing one.

Departure is decided by object identity. Two PPM models that compare equal, for instance because they sit at the same position, can still be the old one and its replacement, and treating them as the same would keep the stale entry. This relies on getPpmModelsArray() returning the same object for a PPM while it stays on the card. That is probably so, since the models are observed objects, but it is worth checking. If it did not hold, entries for readable ports would still be put back straight away by the mapping that follows.

Order matters in the rebuild. The array is read once, so the departure check and the mapping work from the same set of PPMs. Departed entries are removed before the present PPMs are mapped, and the record is replaced before mapping begins, so an unexpected exception halfway through does not leave it describing an older card.

Removing by container means walking the map's values, and a map from Collections.synchronizedMap does not protect its iterators on its own. The walk therefore holds the map's lock, and uses the iterator's own remove. I keep the lock to that loop and do not stretch it over the reading of ports, because that would call into the models while holding it. Between the removal and the mapping another thread could briefly find no entry for an interface that moved from a departed PPM to a new one; null is already a result callers must allow for.

The record has to start empty whenever the map starts empty, so init sets both, and then uses the same rebuild as addModel. With nothing recorded there is nothing to drop, and the first mapping comes out as it does now. I give the field no initializer: if the superclass constructor is what runs init, an initializer would run afterwards and wipe the record just made.

Some limits are worth stating. The cleanup happens when a PPM is added, not at the moment one leaves, so an entry for a departed PPM can still be found in between. That matches where the code already promises a rebuild, and it leaves the removal path alone. The optical line list and the OcnLineUpdate for the new PPM are built as before. What a caller does notice is null instead of a departed PPM, so the comments on removeContainer and addModel need to say so.

A test should pin four things. After A leaves and B arrives, an interface held only by A maps to nothing. An interface of a PPM that stays keeps its container across the addition. A container mapped directly through addContainers survives a PPM being added. An interface that moves from A to B resolves to B. It is also worth having A return as the same object after its entries were dropped, since it must then be mapped again like any other present PPM.

@@ -31,6 +31,13 @@
 	 */
 	protected ArrayList ocnLinesList;
 
+	/**
+	 * The PPMs whose ports were mapped by the last call of mapPpmContainers(); needed to find out
+	 * which of them have left the card since. Set in init() and deliberately without an
+	 * initializer, which would overwrite it if init() runs during superclass construction.
+	 */
+	private IPortContainer[] mappedPpms;
+
 
 	/**
 	 * An AbstractCtxCardTabbedView object.
@@ -64,13 +71,18 @@
 		// The map is synchronized and sorted; keys go into a TreeMap, so interface models must be
 		// mutually comparable.
 		_interfaceContainers = Collections.synchronizedMap(new TreeMap());
-		// Done after the map exists, since addContainers writes into _interfaceContainers.
-		addContainers(getPpmModelsArray());
+		// The map starts empty, so no PPM counts as mapped yet.
+		mappedPpms = new IPortContainer[0];
+		// Done after the map exists, since mapPpmContainers writes into _interfaceContainers.
+		mapPpmContainers();
 	}
 
 
 	/**
 	 * Add a PpmModel, and keeps a map of which objects are contained in this PpmModel.
+	 * 
+	 * Containers that a subclass adds here itself are not tracked as PPMs of the card, so their
+	 * mappings are kept when PPMs come and go.
 	 * 
 	 * @param containers array of objects to be added
 	 */
@@ -100,7 +112,8 @@
 	 * @return the container the model belonged to, or null
 	 */
 	protected IPortContainer removeContainer(IInterfaceModel im){
-		// Returns null when the model was never mapped; callers must allow for a null container.
+		// Returns null when the model was never mapped, or when its PPM had left the card by the
+		// time another PPM was added; callers must allow for a null container.
 		return (IPortContainer)_interfaceContainers.remove(im);
 	}
 
@@ -113,8 +126,61 @@
 	 */
 	private void addContainer(IInterfaceModel im,IPortContainer container){
 		// A duplicate interface model replaces its earlier container, so the last container added
-		// wins.
+		// wins. Nothing is ever taken out here; see mapPpmContainers() for PPMs that have left.
 		_interfaceContainers.put(im, container);
+	}
+
+
+	/**
+	 * Brings the container map in line with the PPMs that are on the card now. Mappings to PPMs
+	 * that have left the card are dropped, then the ports of all present PPMs are mapped.
+	 */
+	private void mapPpmContainers(){
+		// Read once, so that the check for departed PPMs and the mapping see the same PPMs.
+		IPortContainer[] ppms = getPpmModelsArray();
+
+		// Departed PPMs go first, so an interface that is now on another PPM is mapped afresh.
+		for(int i=0; i<mappedPpms.length; i++){
+			if(!holdsContainer(ppms, mappedPpms[ i ]))
+				removeMappingsTo(mappedPpms[ i ]);
+		}
+
+		mappedPpms = ppms;
+		addContainers(ppms);
+	}
+
+
+	/**
+	 * Tells whether an array holds a given container. Compares by identity, because a PPM and its
+	 * replacement may be equal without being the same model.
+	 * 
+	 * @param containers the array to search
+	 * @param container the IPortContainer to look for
+	 * @return true if this very container is in the array
+	 */
+	private static boolean holdsContainer(IPortContainer[] containers,IPortContainer container){
+		for(int i=0; i<containers.length; i++){
+			if(containers[ i ] == container)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes the mappings of all interface models that belong to a container
+	 * 
+	 * @param container the IPortContainer that is no longer on the card
+	 */
+	private void removeMappingsTo(IPortContainer container){
+		// A synchronized map does not guard its iterators, so the lock is held for the whole walk.
+		synchronized(_interfaceContainers){
+			Iterator mapped = _interfaceContainers.values().iterator();
+			while(mapped.hasNext()){
+				if(mapped.next() == container)
+					mapped.remove();
+			}
+		}
 	}
 
 
@@ -124,17 +190,19 @@
 
 
 	/**
-	 * When a PPM is added, the container map and the optical line list are rebuilt from the whole
-	 * card, and an OcnLineUpdate carrying all lines is added to the returned list.
+	 * When a PPM is added, the container map and the optical line list are brought up to date with
+	 * the whole card, and an OcnLineUpdate carrying all lines is added to the returned list.
+	 * Interface models of PPMs that have left the card lose their mapping; containers added by
+	 * subclasses keep theirs.
 	 */
 	protected java.util.List addModel(Observable activeModel){
 		java.util.List newModels = super.addModel(activeModel);
 
 		if(activeModel instanceof PpmModel){
 			IPortContainer ppm = (IPortContainer)activeModel;
-			// All PPMs are re-added, not just the new one; re-putting existing entries only
-			// overwrites them with the same mapping.
-			addContainers(getPpmModelsArray());
+			// All PPMs are mapped again, not just the new one; for those that were already there
+			// this only overwrites entries with the same mapping. PPMs that are gone are dropped.
+			mapPpmContainers();
 
 			AbstractCtxModuleModel ctxM = (AbstractCtxModuleModel)getUiModel();
 
